Several battery tests say a step changes nothing, or changes only some settings, but check just one or two of the six settings a profile can touch. Reopening the profile list is meant not to re-apply the selected Battery Saver, yet only Bluetooth and brightness are checked. Saving a custom profile, pressing OK on the read-only built-in form, opening the status screen, and applying a profile with a single checked item are not checked at all for the settings they must leave alone. A screen that applies part of a profile at the wrong moment would pass. Every such step should verify the complete phone state.

A profile in these screens can touch six things on the phone: Bluetooth, Wi-Fi, master sync, the ringer mode, screen brightness and the screen-off timeout. setUp fixes five of them: Bluetooth on, sync on, a normal ringer, brightness 200 and a 60 s timeout. Wi-Fi is left as Robolectric reports it, which is on. The custom-profile test already relies on that default, because it asserts `wifiOn(screen)` is still true after applying Work, whose Wi-Fi item is unchecked.

The tests mostly check what a step changes. Where a step must change nothing, or only some items, the check covers just one or two settings. The clearest case is the reopening check in `returningToProfilesAppliesNothing...`. Its comment says coming back must not apply the selected Battery Saver again, but it only asserts `bluetoothOn()` and brightness 200.

Suppose a regression makes `onResume` apply only the ringer part of Battery Saver. The ringer goes from normal to silent while Bluetooth stays on and brightness stays at 200. Today's two assertions pass. The same holds if only the timeout went to 15000, or only sync went off. A test named for "applies nothing" should fail in all of those cases.

The same gap appears in other places. In the custom-profile test, Work has Bluetooth and brightness checked. The comment says unchecked Wi-Fi and sync are left on, and only those two are checked. Timeout and vibration are also unchecked, yet a 15 s timeout or a silent ringer after the tap would go unnoticed.

In the delete test, Gym is described as applying only Wi-Fi, its only checked item. After the tap, only `selectedName()` and `wifiOn` are checked, so Gym wrongly turning Bluetooth off would pass. Other steps that should apply nothing are not checked at all: saving the add-profile form, pressing OK on the locked built-in form, and opening the status screen in either permission state.

I want one check that pins the whole starting state. I add a private helper, `assertPhoneAsSetUp(Context)`, next to the other phone-side helpers. It asserts:

- Bluetooth on, through `bluetoothOn()`
- Wi-Fi on, through `wifiOn(context)`
- master sync on
- the ringer at `RINGER_MODE_NORMAL`, through `audio()`
- brightness 200 and timeout 60000, through `setting`

It takes a context only so Wi-Fi is read the same way `wifiOn` reads it, through the screen under test.

I considered making setUp switch Wi-Fi on explicitly so the helper would not lean on a default. I leave it alone. The tests read Wi-Fi through the activity's context, and the WifiManager an activity gets is probably not the same instance as the application's. Setting it through `app` in setUp might then not be what `wifiOn(screen)` reads. The existing assertions already treat the default as on, and the helper's comment says so openly.

For `returningToProfiles...`, the helper replaces the Bluetooth and brightness pair after `controller.pause().resume()`. This is strictly stronger, because the helper contains both of those checks. I rewrite the comment to list the full state that must stay. This check comes before the test writes 45000 to the timeout, so the 60 s expectation is right at that point.

In this test Work is also deleted before the resume. Work has every flag true, so the helper also catches a deletion that applied the deleted profile, without a separate check.

For the custom-profile test I add two things:

- After saving the form and the one-second idle, I call the helper. Saving only stores the profile; nothing should change until the radio is tapped.
- After the tap, I keep the existing assertions and add timeout 60000 and a normal ringer. I rewrite the comment so it names all four unchecked items and the values they keep.

The helper cannot be used after that tap, because Bluetooth and brightness are expected to change.

For Gym, I keep the existing `wifiOn` false check and add the five remaining items individually: Bluetooth on, sync on, ringer normal, brightness 200 and timeout 60000. At that point the only earlier changes were deleting Night and showing a toast for Work. If deleting Night had applied Night, the brightness or timeout checks here would catch it too.

For `okOnLockedBuiltInKeepsItAppliable`, I check right after OK and idle that no profile is selected and that the phone is as set up. Without this, a form that applied the sleep profile on OK would still pass, because the next tap applies it anyway and the test only looks at the state after that tap.

In the status-screen tests I call the helper right after the screen opens in the allowed case. In the denied case I call it at the end. There, Battery Saver is stored as selected and the Maximizer flag is on before the screen opens. A status screen that applied the stored profile on open, or a blocked profile card that still did something, would otherwise go unnoticed. Settings writes in Robolectric probably do not enforce the app-op, so brightness and timeout would really change if the screen wrote them. That makes the check meaningful even with write access denied.

I do not use the helper where setUp's values have legitimately moved. The custom-saver tests change brightness, timeout and the ringer on purpose. The alarm test applies profiles. The Default step in the returning test runs after the timeout is set to 45 s. Each new call sits where the comment already says the state is untouched, or where only the items checked right next to it have changed.

No assertion is dropped or loosened: the replaced pair is contained in the helper, and every other change only adds checks. No production code and no stored preference format is touched.

As an example, with the Battery Saver ringer regression above, the returning test today passes with Bluetooth true and brightness 200. With the helper it fails at the ringer assertion: expected normal, got silent. For a correct app all new checks hold, because each restates a state that setUp built and that the step's own comment already says is left alone.

@@ -144,6 +144,21 @@
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
+    /**
+     * Checks every item a profile can change against the state setUp builds: Bluetooth and sync on, a normal
+     * ringer, brightness 200 and a 60 s timeout. setUp does not touch Wi-Fi, so it is the on state Robolectric
+     * reports, read through the given context as wifiOn reads it. A step that must change nothing calls this,
+     * so that applying even one item of a profile at the wrong time is caught.
+     */
+    private void assertPhoneAsSetUp(Context context) {
+        assertTrue(bluetoothOn());
+        assertTrue(wifiOn(context));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     private static void idle() {
         // idle runs only the main-looper tasks that are due now; idleFor also moves the clock so
         // that delayed tasks run.
@@ -209,6 +224,8 @@
                 new Intent(app, BatterySaverActivity.class)).setup().get();
         idle();
 
+        // Opening the status screen only reads the phone; it changes none of the items a profile touches.
+        assertPhoneAsSetUp(status);
         assertEquals("45", ((TextView) view(status, R.id.battery_level)).getText().toString());
         // The temperature extra of 315 shows as 31°C.
         assertEquals("31°C", ((TextView) view(status, R.id.tvbattery_temprature)).getText().toString());
@@ -254,6 +271,9 @@
         view(status, R.id.card_battery_profile).performClick();
         assertEquals("Please toggle ON 'write' permissions.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(status).getNextStartedActivity());
+        // Neither opening with Battery Saver selected and the Maximizer on, nor the blocked card,
+        // applies anything to the phone.
+        assertPhoneAsSetUp(status);
     }
 
     // ---- Battery Profile: choose, apply, reset, add, delete ----
@@ -321,12 +341,12 @@
         ((ViewGroup) rows.getChildAt(2)).getChildAt(2).performClick();
         // Child 2 of a row is its delete icon, and dialog_ok confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // Coming back to the screen must not apply the selected Battery Saver again: Bluetooth
-        // stays on and brightness stays at 200.
+        // Coming back to the screen must not apply the selected Battery Saver again, not even in
+        // part: Bluetooth, Wi-Fi and sync stay on, the ringer stays normal, brightness stays at 200
+        // and the timeout at 60 s.
         controller.pause().resume();
         idle();
-        assertTrue(bluetoothOn());
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertPhoneAsSetUp(controller.get());
         // Work is deleted: Gym moves up to the first custom row and is listed once.
         assertEquals(View.VISIBLE, rows.getChildAt(2).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
@@ -354,6 +374,8 @@
         idle();
         // The extra second lets delayed UI work finish before the list is read.
         idleFor(1000);
+        // Saving the form only stores the profile; nothing on the phone changes until it is chosen.
+        assertPhoneAsSetUp(screen);
 
         // Row 2 is the first custom row in the freshly added list on top.
         ViewGroup row = (ViewGroup) ((ViewGroup) top(screen).findViewById(R.id.radiobtncontainer)).getChildAt(2);
@@ -362,12 +384,15 @@
         assertTrue(radio.getText().toString().startsWith("\nWork\n"));
 
         // Checked items are applied as savings, so Bluetooth goes off and brightness goes to 100.
-        // Unchecked Wi-Fi and sync are left on.
+        // Unchecked Wi-Fi, sync, timeout and vibration are left as they were: Wi-Fi and sync on,
+        // the timeout at 60 s and the ringer normal.
         tap(radio);
         assertFalse(bluetoothOn());
         assertTrue(wifiOn(screen));
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         assertEquals("Work", selectedName());
         assertTrue(screen.isFinishing());
     }
@@ -385,6 +410,9 @@
         assertFalse(view(screen, R.id.username_editText1).isEnabled());
         ok.performClick();
         idle();
+        // OK on the read-only form selects and applies nothing; only the tap below does.
+        assertNull(selectedName());
+        assertPhoneAsSetUp(screen);
 
         // After OK, the built-in on the new top list still applies in full.
         tap(top(screen).findViewById(R.id.bettery_radiobutton_sleep));
@@ -447,6 +475,12 @@
         tap(((ViewGroup) rows.getChildAt(4)).getChildAt(0));
         assertEquals("Gym", selectedName());
         assertFalse(wifiOn(screen));
+        // Its unchecked items, and everything deleting Night could have touched, stay as setUp left them.
+        assertTrue(bluetoothOn());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     // ---- Battery Maximizer and the background switcher ----
